The precision dialog for amount and decimal fields is more tangled than it needs to be. The parent's custom parameters are fetched in two separate places, the "value" and "type" keys are bare strings while the other keys are named constants, and the after-operation handler reads the type and checks validation for every operation before it even asks whether the operation is the OK button. Please tidy this so that each step is stated once and in a natural order. The dialog must return exactly what it returns today.

Today the plugin does two jobs. It echoes a scale that the parent passes in, and it returns the chosen scale after the "btnok" operation. Both jobs read the parent's custom parameters, and each spells out the full chain `this.getView().getFormShowParameter().getCustomParams()` itself. In `afterCreateNewData` the chain's result goes into a local `customParams`, which is used once, to read `"value"`. In `afterDoOperation` the chain appears again inline to read `"type"`. That is the first duplication, and it is small but easy to let drift.

The second awkwardness is the keys. The class already declares `ALIAS` and `SCALE` as constants with comments, but `"type"` is written out twice as a literal, once when it is read and once when it is put into the result. `"value"` is also written twice, once when it is read and once when it is put. The two key families look inconsistent, and the read and write sides of the same protocol key are not visibly tied together.

The third issue is the order inside `afterDoOperation`. It fetches the operate key first. Then, for every operation, it pulls the `ValidateResultCollection` out of the operation result and checks it. Only inside that check does it read the type from the parent, and only after that does it finally compare the operate key with `BTN_OK`. So for any operation other than the OK button, the method reads the validation result and possibly the type, and then does nothing with them. The type is also threaded into `returnData` as a parameter, even though `returnData` is the only consumer and could read it where it builds the result.

I want one private accessor for the parent's custom parameters. Both places then ask it for what they need. I am deliberately not calling it `getCustomParams`. The base class `AbstractHDTCFormPlugin` probably has many helpers, and if it already declares a non-private method with that signature, a private one here would not compile. A more specific name such as `getInputParams` avoids that risk without changing anything else.

Next I add `TYPE` and `VALUE` constants next to `ALIAS` and `SCALE`, in the same javadoc style, and use them at all four sites. The string values stay exactly `"type"` and `"value"`, because the parent page probably reads these keys from the returned map and also supplies them in the show parameter. That is a protocol between the two forms and must not change.

For `afterDoOperation`, the natural shape is to bail out early when the operate key is not `BTN_OK`, and then return data only when the validation result has no errors. I pull the error check into a small `hasValidateErrors` helper, so the handler reads as two plain conditions. I keep `CollectionUtils.isEmpty` exactly as it is used now and negate it, rather than reaching for some other method of that utility class that I cannot be sure exists. The comment about validation errors keeping the dialog open stays true and moves along with the check. The clause "the type is passed through unchanged" now belongs with the reading of the type, so I fold it into the `returnData` javadoc.

`returnData` loses its `type` parameter and reads `(String) getInputParams().get(TYPE)` itself. I keep the `(String)` cast on purpose. Today a non-string type would throw a `ClassCastException` at the point of reading, and I do not want this tidy-up to quietly start returning arbitrary objects under `"type"`. The method is private and has a single call site, so changing its signature affects no other file. Its javadoc `@param type` line goes, because the parameter no longer exists.

I considered inlining `getItems` and building the value with a singleton map. That would shorten the code, but the serialized form of a `HashMap` with one entry and of a singleton map should be the same, and "should" is not good enough for a stored JSON value the parent parses. `getItems` stays as it is.

Now the edge cases. If the OK operation has validation errors, nothing is returned and the dialog stays open, before and after. If the operation is something other than "btnok", nothing is returned, before and after. The one observable difference is for such other operations. The old code called `getOperationResult().getValidateResult()` for them too, and now it never touches the result. If the platform ever hands back no operation result for some unrelated operation, the old code would have thrown, and the new code simply returns. I think that is strictly an improvement and not something any caller relies on. If the parent passes no `"value"`, or passes something that is not a `Map`, the `instanceof` check still skips the echo, unchanged.

Here is a concrete example. The parent opens the dialog with type "amount" and value {scale: 2}, and the user confirms without changes. Today the scale field is set to 2, the operation "btnok" succeeds, and the parent receives type "amount", value `{"scale":2}` and alias "2". After the refactor the same input gives the same three entries, because the same keys and the same `getItems` and `SerializationUtils.toJsonString` path produce them. Now take an operation key "refresh" with no validation errors. Today the method reads the type, compares the key, and returns nothing. After the refactor it returns immediately at the key check, again returning nothing.

A test should pin down the contract rather than the structure. With custom params type "decimal" and value {scale: 4}, the scale field should be set to 4. After a successful "btnok", `returnDataToParent` should receive exactly the keys "type", "value" and "alias", with values "decimal", `{"scale":4}` and "4", and the view should close. A "btnok" that carries a validation error should neither return data nor close. A non-OK operation key should do neither either.

@@ -34,6 +34,14 @@
      * scale:精度
      */
     private static final String SCALE = "scale";
+    /**
+     * 入参及返回参数-类型
+     */
+    private static final String TYPE = "type";
+    /**
+     * 入参及返回参数-值
+     */
+    private static final String VALUE = "value";
 
     @Override
     public void initialize() {
@@ -43,8 +51,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 从入参中获取值并回显
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object data = customParams.get("value");
+        Object data = getInputParams().get(VALUE);
         if (data instanceof Map) {
             // Only the "scale" entry of the passed map is read.
             Map<String, Integer> value = (Map<String, Integer>)data;
@@ -59,33 +66,39 @@
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        final String operateKey = afterDoOperationEventArgs.getOperateKey();
-        final ValidateResultCollection validateResult = afterDoOperationEventArgs.getOperationResult().getValidateResult();
-
-        // Validation errors keep the dialog open, and the type is passed through unchanged.
-        if (CollectionUtils.isEmpty(validateResult.getValidateErrors())) {
-            // 获取类型
-            String type = (String) this.getView().getFormShowParameter().getCustomParams().get("type");
-
-            if (BTN_OK.equals(operateKey)) {
-                returnData(type);
-            }
+        if (!BTN_OK.equals(afterDoOperationEventArgs.getOperateKey())) {
+            return;
+        }
+        // Validation errors keep the dialog open.
+        if (!hasValidateErrors(afterDoOperationEventArgs)) {
+            returnData();
         }
     }
 
     /**
-     * 返回数据
+     * 操作结果是否存在校验错误
      *
-     * @param type  类型
+     * @param afterDoOperationEventArgs 操作后事件参数
+     * @return                          存在校验错误时返回true
      */
-    private void returnData(String type) {
+    private boolean hasValidateErrors(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        final ValidateResultCollection validateResult = afterDoOperationEventArgs.getOperationResult().getValidateResult();
+        return !CollectionUtils.isEmpty(validateResult.getValidateErrors());
+    }
+
+    /**
+     * 返回数据，类型原样取自入参
+     */
+    private void returnData() {
+        // 获取类型
+        String type = (String) getInputParams().get(TYPE);
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // getInt reads the scale from the data entity.
         int scale = dataEntity.getInt(SCALE);
         Map<String, Object> result = new HashMap<>(16);
-        result.put("type", type);
+        result.put(TYPE, type);
         Map<String, Integer> items = getItems(scale);
-        result.put("value", SerializationUtils.toJsonString(items));
+        result.put(VALUE, SerializationUtils.toJsonString(items));
         // For example, scale 2 gives the alias "2" and a value holding {"scale": 2}.
         result.put(ALIAS, String.valueOf(scale));
         this.getView().returnDataToParent(result);
@@ -104,4 +117,13 @@
         return items;
     }
 
+    /**
+     * 获取父页面传入的自定义参数
+     *
+     * @return 自定义参数
+     */
+    private Map<String, Object> getInputParams() {
+        return this.getView().getFormShowParameter().getCustomParams();
+    }
+
 }
